checkClockSkew and checkClockShift can print a message that their clock readings contradict. If the clock steps back at the wrong instant, they may announce that time is moving forward, or that it stood still after it had visibly advanced. Each call should report one consistent comparison with its starting moment. Equal readings should then always count as standing still, even if a millisecond passes right afterwards.

Both methods fold their constant into checksum, store a start reading, and then choose between three messages. The trouble is that the "less than" test and the "equal" test each call System.currentTimeMillis for themselves. The chain reads as though it classifies one later moment against start, but it can look at two different moments. The final else is only sure to be correct if both tests saw the same value, and nothing guarantees that.

Take start 1000, a second reading of 1000 and a third of 999, because the wall clock is set back between them. At present the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the forward message prints although no reading was ever later than start. With a single later reading of 1000, the equality test holds and the standing-still message prints. Another case is start 1000, then 1005, then 1000. Today that reports that time stood still, whereas one later reading of 1005 gives the forward message.

I take one reading after start, keep it in a local, and let both tests use it. The three branches then cover below, equal and above exactly once each, so the else really means later. Switching to System.nanoTime would also avoid backward steps, but it would defeat the purpose: the travelling message exists precisely because the wall clock can be set back, and a monotonic source would make that branch pointless. Moving the comparison into a shared helper is possible too, but the fault is one extra clock call, and a local variable cures it without restructuring anything.

One ordinary outcome does shift. With start 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message, and the comment on checkClockSkew even describes that. Afterwards the same start and second reading print that time stood still, because the third reading is never taken. I consider that the honest answer for the pair that was compared, and it can make that message slightly more frequent. The message texts, the order of the tests and the checksum constants stay as they are. Both method comments speak of three readings, so they have to be rewritten to describe two.

The methods call the system clock directly, so a test cannot easily force a given sequence without a controllable clock. If one is available, it should pin down later readings of 999, 1000 and 1001 against a start of 1000, and check that exactly two readings are consumed per call. I keep to these two methods because their comments tie them together as the same comparison. Any other check that reads the clock again in its second test probably deserves the same treatment, which still has to be looked at separately.

@@ -21,36 +21,39 @@
     private int checksum;
 
     /**
-     * Takes up to three separate clock readings: start, the one compared with <, and, only when
-     * that test fails, a fresh one compared with ==. With start 1000, a second reading of 1000 and
-     * a third of 1001, neither test holds and the forward message prints. System.currentTimeMillis
-     * follows the wall clock, so the first branch is reachable when the system time is set back
-     * between readings.
+     * Takes exactly two clock readings, start and now, and picks the message from that one pair.
+     * With start 1000, a now of 999 prints the travelling message, 1000 the standing-still message
+     * and 1001 the forward message. Readings are whole milliseconds, so two taken back to back are
+     * often equal. System.currentTimeMillis follows the wall clock, so the first branch is
+     * reachable when the system time is set back between the two readings.
      */
     void checkClockSkew() {
         // The XOR comes before any reading, so it applies on every call whichever message prints.
         checksum ^= 0x31;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Same three-reading comparison as checkClockSkew; only the constant folded into checksum
+        // Both tests share this reading; a fresh one per test could contradict the message.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Same two-reading comparison as checkClockSkew; only the constant folded into checksum
      * differs.
      */
     void checkClockShift() {
         checksum ^= 0x57;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
